When the account dialog's list is refreshed and the requested account is missing from it, or no account is requested, the check mark stays at its previous position and can point at the wrong account. No row should be marked in that case, so users are not misled about the selection.

setSelectedAccount loops over data and writes selectedPosition only when TextUtils.equals finds an account with the requested id. If the loop ends without a match, nothing touches the field, so it keeps whatever index an earlier call stored. That is harmless as long as the value is still -1, but wrong once an earlier call has found a match: the index was computed for another id or another list, and notifyDataSetChanged then makes the rows redraw their markers from it.

Suppose the ids are "a", "b", "c" and "b" is selected, so selectedPosition is 1. If the list then becomes "a", "c", "d" and "b" is requested again, the present loop finds nothing and leaves 1, which now belongs to "c". With the new lookup the result is -1 and no row is marked. Likewise, passing null while the list is still "a", "b", "c" leaves 1 today and gives -1 afterwards. TakeAccountActivity calls loadAccounts with trade?.payTypeId, which can be null, so a repeated selection with a missing id is a plausible path.

I could reset the field to -1 before the loop, but indexOfFirst states the rule directly: it returns the first matching index, or -1 when there is none, and that is exactly the value the field already uses for "no row". Every call then determines the marker from its own arguments and the current data. Storing the id in place of the index would also work, but it would change how rows decide on their marker, which this problem does not require.

The comparison stays TextUtils.equals, so a null request still matches an account whose id is null, and the first of several equal ids still wins. An empty list also gives -1. Both KDoc comments need to follow, because one says that the old index stays and the other only covers the time before the first match. A test should select an existing id, then request an absent one and a null one, and check that no row remains marked; it should also check that a matching id marks its new position after the list is reordered.

@@ -140,8 +140,8 @@
     (layoutResId) {
 
         /**
-         * -1 matches no adapter position, so no row shows the check view until setSelectedAccount
-         * finds a match.
+         * -1 matches no adapter position, so no row shows the check view. This is the value before
+         * the first setSelectedAccount call and after any call that finds no match.
          */
         private var selectedPosition: Int = -1
 
@@ -161,16 +161,12 @@
 
         /**
          * Finds the first account whose id equals accountId, where TextUtils.equals treats two
-         * nulls as equal. With no match the old index stays, for example -1 on first load, so
-         * nothing is marked. notifyDataSetChanged makes every visible row recompute its marker.
+         * nulls as equal. With no match the index becomes -1, so an earlier selection does not
+         * leave its mark on a row that now holds another account. notifyDataSetChanged makes
+         * every visible row recompute its marker.
          */
         fun setSelectedAccount(accountId: String?) {
-            for (i in 0 until data.size) {
-                if (TextUtils.equals(data[i].accountId, accountId)) {
-                    selectedPosition = i
-                    break
-                }
-            }
+            selectedPosition = data.indexOfFirst { TextUtils.equals(it.accountId, accountId) }
             notifyDataSetChanged()
         }
 
